The limbs built by this model are fixed at two units thick. Anyone who needs the same thin-limbed body with slightly thicker or thinner arms and legs has to copy the whole constructor. The constructor also spells out the same box and offset setup four times in two different styles. That makes it easy for one limb to drift from the others when someone edits it. Please make the limb thickness choosable when the model is built, while the existing constructors keep producing exactly today's model. Thickness values the 64 by 32 texture cannot hold should be refused.

Today, when `hf` is false, the constructor builds four `ModelPart`s by hand. The right arm and right leg each get one inline `addInflatedBox` call with an `Object[]` literal. The left arm and left leg fill a seven-slot array one index at a time, in reverse order, and also set `highlighted` to true before adding the box. All four boxes have the same shape: a corner at -1 on x and z, a size of 2 by 12 by 2, and `growth` as the last element. Only the texture origin, the top y (-2 for arms, 0 for legs), the offset and the highlighted flag change from limb to limb. That shape is written out four times. Neither constructor lets a caller pick any thickness other than 2.

The gap I want to close is that limb thickness is part of what this model is for. It is the thin-limbed variant of `ArmsModel`, so a thickness parameter belongs on this class. Copying the constructor into a near-twin just to change a single number would be the wrong answer. The repetition is the second cause. As long as each limb is spelled out separately, any change to the box shape has to be made in four places, two of which use the index-by-index style that is hard to read.

My plan has three parts. I add a third constructor taking `growth`, `hf` and an `int thickness`. The two-argument constructor delegates to it with a default of 2. The no-argument constructor keeps delegating to the two-argument one, so both existing entry points still end up calling `super(growth, 0.0F, 64, 32)` with the same values. The limb construction goes into one private helper, `buildLimb`. It creates the part with the given texture origin, sets `highlighted` only when asked to, adds the box and sets the offset, in the same order the left limbs use today. The constructor body then becomes four calls that show only what really differs between the limbs. The limb length of 12 becomes a named constant next to the default and maximum thickness, so the box shape is stated once.

To keep the limb centred as thickness changes, the corner is computed as `-thickness / 2.0F`. For the default of 2 that gives exactly -1.0F, which is the value in today's literals. The box array keeps the same element types as now: three `Float` corner values, three `Integer` sizes and a `Float` growth. So whatever `addInflatedBox` does when it unpacks the array, it sees the same kinds of values. The thickness is boxed as an `Integer`, just as the literal 2 is today.

I considered keeping the separate per-limb code and only swapping the literal 2 for a variable. That would leave four copies of the shape, which is the very thing that makes this constructor fragile. I also considered making the helper public or protected so other models could use it. Nothing outside this class needs it, and widening the surface would invite the sibling-wide reuse this change is not about. So it stays private.

Bounds matter because of the texture. The model is built on a 64 by 32 sheet, and the limbs sit at v = 16 with a length of 12. With the usual box unwrap, a box of thickness t probably needs t + 12 rows below v, so 16 + t + 12 must not exceed 32. That caps t at 4. Horizontally the arm at u = 40 would probably take 4t columns, which is 56 at t = 4 and still inside 64. A thickness below 1 makes no sense at all. So the new constructor throws an `IllegalArgumentException` for anything outside 1 to 4, naming the bad value. The existing constructors always pass 2 and can never reach that error.

Here are two worked cases. With `new LimbModel()`, the current code gives the right arm a box of {-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F} at offset {-5.0F, 2.0F, 0.0F}. After the rewrite, the same call goes through the default thickness of 2: the corner works out to -1.0F, and the box and offset are identical. With `new LimbModel(0.5F, false, 3)`, which is not possible today, the left leg gets a box of {-1.5F, 0.0F, -1.5F, 3, 12, 3, 0.5F} at offset {2.0F, 12.0F, 0.0F}, with `highlighted` set. With a thickness of 5, construction stops with the exception before any limb is built. The `super` call has already run by then, since Java requires it first.

Other edge cases: when `hf` is true, the limbs are still left exactly as `ArmsModel` set them up. The thickness check runs anyway, so an invalid value is refused consistently no matter the flag. `renderBase` and `setupAnimation` do not touch the limb geometry and need no change. The `setupAnimation` and `renderBase` overrides stay as they are. The names of the existing constructors and of the fields `rightArm`, `leftArm`, `rightLeg` and `leftLeg` do not change, so other code that builds or reads the model keeps working.

A test should pin down three things. First, that both existing constructors give limb boxes and offsets equal to today's values, including `highlighted` on the left limbs only. Second, that thickness 1 and 4 are accepted, and that the corner and sizes scale as computed above, for example -0.5F and 1 for thickness 1. Third, that 0 and 5 throw `IllegalArgumentException`.

@@ -1,47 +1,43 @@
 package unnamed;
 
 public class LimbModel extends ArmsModel {
+   private static final int DEFAULT_THICKNESS = 2;
+   private static final int MAX_THICKNESS = 4;
+   private static final int LIMB_LENGTH = 12;
+
    public LimbModel() {
       this(0.0F, false);
    }
 
    public LimbModel(float growth, boolean hf) {
+      this(growth, hf, DEFAULT_THICKNESS);
+   }
+
+   public LimbModel(float growth, boolean hf, int thickness) {
       super(growth, 0.0F, 64, 32);
-      if (!hf) {
-         this.rightArm = new ModelPart(this, 40, 16);
-         this.rightArm.addInflatedBox(new Object[]{-1.0F, -2.0F, -1.0F, 2, 12, 2, growth});
-         this.rightArm.setOffset(new Object[]{-5.0F, 2.0F, 0.0F});
-         this.leftArm = new ModelPart(this, 40, 16);
-         this.leftArm.highlighted = true;
-         ModelPart part = this.leftArm;
-         Object[] armBox = new Object[7];
-         armBox[6] = growth;
-         armBox[5] = 2;
-         armBox[4] = 12;
-         armBox[3] = 2;
-         armBox[2] = -1.0F;
-         armBox[1] = -2.0F;
-         armBox[0] = -1.0F;
-         part.addInflatedBox(armBox);
-         this.leftArm.setOffset(new Object[]{5.0F, 2.0F, 0.0F});
-         this.rightLeg = new ModelPart(this, 0, 16);
-         this.rightLeg.addInflatedBox(new Object[]{-1.0F, 0.0F, -1.0F, 2, 12, 2, growth});
-         this.rightLeg.setOffset(new Object[]{-2.0F, 12.0F, 0.0F});
-         this.leftLeg = new ModelPart(this, 0, 16);
-         this.leftLeg.highlighted = true;
-         part = this.leftLeg;
-         Object[] legBox = new Object[7];
-         legBox[6] = growth;
-         legBox[5] = 2;
-         legBox[4] = 12;
-         legBox[3] = 2;
-         legBox[2] = -1.0F;
-         legBox[1] = 0.0F;
-         legBox[0] = -1.0F;
-         part.addInflatedBox(legBox);
-         this.leftLeg.setOffset(new Object[]{2.0F, 12.0F, 0.0F});
+      if (thickness < 1 || thickness > MAX_THICKNESS) {
+         throw new IllegalArgumentException("thickness must be between 1 and " + MAX_THICKNESS + ": " + thickness);
       }
 
+      if (!hf) {
+         float corner = -thickness / 2.0F;
+         this.rightArm = this.buildLimb(40, 16, corner, -2.0F, thickness, growth, -5.0F, 2.0F, false);
+         this.leftArm = this.buildLimb(40, 16, corner, -2.0F, thickness, growth, 5.0F, 2.0F, true);
+         this.rightLeg = this.buildLimb(0, 16, corner, 0.0F, thickness, growth, -2.0F, 12.0F, false);
+         this.leftLeg = this.buildLimb(0, 16, corner, 0.0F, thickness, growth, 2.0F, 12.0F, true);
+      }
+
+   }
+
+   private ModelPart buildLimb(int u, int v, float corner, float top, int thickness, float growth, float x, float y, boolean highlighted) {
+      ModelPart part = new ModelPart(this, u, v);
+      if (highlighted) {
+         part.highlighted = true;
+      }
+
+      part.addInflatedBox(new Object[]{corner, top, corner, thickness, LIMB_LENGTH, thickness, growth});
+      part.setOffset(new Object[]{x, y, 0.0F});
+      return part;
    }
 
    @Override
